The link list can only be narrowed by title. Code for matching on the URL exists, but no caller can switch to it, and the tag shown on each row cannot be searched at all. Someone who remembers only a site address or a tag therefore gets an empty list.

Let callers choose whether the text is looked for in the title, the URL, the tag, or any of the three. The choice should hold until changed. Title stays the default, with case-insensitive substring matching as now. A link without a tag never matches by tag, and a missing part must not break the combined search.

The filter already has the idea of searching different parts of a link, but it is unfinished. A private integer called mode starts at 0, and filterLinks sends 0 to filterByTitle and every other value to filterByUrl. Because mode is private, no caller can set it, and I find no assignment inside the class either. In practice the URL branch is dead and every text search is a title search.

The tag is in a worse position. Rows show title, tag and URL, as the opening comment says, yet there is no branch for the tag under any value of mode. A user can see a tag on a row, type it, and lose that row unless the title happens to contain the same text. So the need has two halves: open up the choice that is already there, and extend it to the third part that a row shows.

Take a link titled "Reading list" whose URL contains "kotlin" and whose tagName is "Android". With the constraint "kot", the present code compares "READING LIST" with "KOT", finds nothing and drops the link. With "and" it compares the same title with "AND" and drops it again. Once the part can be chosen, "kot" against the URL keeps the link, "and" against the tag keeps it, and the combined choice keeps it for both. The title choice still drops it, which is correct.

Simply making mode public would be the smallest step, but it would hand callers a bare integer where 1, 7 and -3 all mean URL. Adding the tag would then force a meaning onto one of those numbers. I prefer an enum, FilterField, with TITLE, URL, TAG and ANY. The when over it is used as an expression, so the compiler insists that every constant has a branch, and a call site reads clearly without a comment explaining the numbers.

The next question is how a caller changes the part. A plain settable property leaves a trap: changing it does nothing visible until somebody also runs the filter again. Having the setter rerun the last text means remembering that text, and a remembered value can lag behind a search that is still queued. One function, filterBy, taking both the part and the constraint avoids both problems. It stores the part and then starts an ordinary pass through getFilter, so nothing has to be remembered beyond the part itself.

The stored part persists after that call. Code that goes through getFilter directly keeps working, and it searches titles as long as nobody has called filterBy, because the initial value is TITLE. After a filterBy call, such a direct pass uses the part chosen last. That seems the least surprising reading of a selection, but it is worth stating in the documentation of the function, since a caller mixing both styles would notice it.

Threads deserve a look, as performFiltering runs on a worker thread while filterBy is probably called from the main one. The present non-empty branch calls filterLinks three times: once with the result thrown away, once for the count and once for the values. Each call consults mode. That is harmless while mode never moves, but with a changeable part the count could come from a title search and the values from a URL search.

So filterLinks reads the chosen part into a local value once, and performFiltering calls it once and takes both count and values from that one list. This makes each pass consistent with itself, and it also means a list of 200 links is scanned once instead of three times. A pass already running when the choice changes may finish with the old part, but filterBy queues another pass behind it, so the last choice wins. The write comes before the request is queued, so that pass sees it.

With four choices, one copied loop per part would be hard to justify. The two existing functions differ only in the property they read. I fold them into one loop in filterLinks that asks matches about each link, and matches picks the text for the chosen part. The comparison itself moves into containsText unchanged: both sides are uppercased with the default locale and tested with contains. Results still come out in the order of allLinks and as a new mutable list.

Nulls need care because the parts differ. Today a null title throws on the !! during a title search, and the URL code has the same rule. I keep that for the two single-part choices, as quietly changing it is not part of this need. A missing tag is an ordinary state, so orEmpty turns it into an empty string, which cannot contain a non-empty constraint. ANY is new behaviour, so it skips whichever parts are null; a link with no tag, or even no title, can still be found by its URL.

An empty or null constraint stays as it is: performFiltering skips matching and returns allLinks, whichever part is chosen. The existing callers are unaffected too. SearchLinksFragment builds the adapter and implements LinkListener, which gains no members, so it needs no new override. SearchResultLayout calls updateLinks and notifyListenerEmpty, and both keep their signatures. Offering the choice on screen is separate work in the search interface and can follow when wanted.

A test should pin down the default first: with no part chosen, "kot" on the example link gives an empty result. It should then cover the same text by URL, "and" by tag, and both by the combined choice, with mixed case in the constraint. A link with a null tagName should be absent from a tag search without an exception, yet still turn up in a combined search through its title. Finally, a pass started through getFilter after filterBy should use the part selected last, and an empty constraint should bring back every link.

@@ -1,5 +1,6 @@
 /*
  * Shows links as rows with title, tag and URL, and lets them be narrowed by a text filter.
+ * The filter looks at the title unless a filterBy call picks another part of the link.
  * updateLinks sets both the full list (allLinks) and the shown list (links). LinkFilter searches
  * allLinks in performFiltering, which runs on a worker thread, and publishResults swaps in a fresh
  * copy as links before redrawing every row. Row taps go to a LinkListener for open, edit and
@@ -23,8 +24,8 @@
 
 class LinkAdapter(private var listener: LinkListener?) : RecyclerView.Adapter<LinkAdapter.LinkViewHolder>(), Filterable {
     private var filter: LinkFilter? = null
-    // 0 filters by title, any other value by URL
-    private var mode: Int = 0
+    // The part of a link that the filter looks at; filterBy changes it
+    private var filterField: FilterField = FilterField.TITLE
     /**
      * links is what the RecyclerView shows; allLinks is the unfiltered source that every filter
      * pass starts from.
@@ -45,6 +46,16 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Looks for constraint in the given part of each link. The part stays selected for later
+     * passes started through getFilter, until another call picks a different one. A null or empty
+     * constraint shows every link again, whichever part is given.
+     */
+    fun filterBy(field: FilterField, constraint: CharSequence?) {
+        filterField = field
+        getFilter().filter(constraint)
+    }
+
     fun notifyListenerEmpty() {
         listener?.onListEmpty()
     }
@@ -55,43 +66,35 @@
      * "GIT".
      */
     private inner class LinkFilter : Filter() {
-        private fun filterByTitle(constraint: CharSequence): MutableList<JLink> {
-            val nList = mutableListOf<JLink>()
-            for (link in allLinks) {
-                // Every link in allLinks must have a non-null title, or the !! throws a
-                // NullPointerException.
-                if (link.title!!.uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault()))) {
-                    nList.add(link)
-                }
-            }
-            return nList
-        }
-
-        private fun filterByUrl(constraint: CharSequence): MutableList<JLink> {
-            val nList = mutableListOf<JLink>()
-            for (link in allLinks) {
-                // The same rule applies to url: a link with a null url throws here.
-                if (link.url!!.uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault()))) {
-                    nList.add(link)
-                }
-            }
-            return nList
+        private fun containsText(text: String, constraint: CharSequence): Boolean {
+            return text.uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault()))
+        }
+
+        // TITLE and URL need a non-null title or url in every link, or the !! throws a
+        // NullPointerException. A missing tag never matches, and ANY skips the parts that are
+        // null.
+        private fun matches(link: JLink, field: FilterField, constraint: CharSequence): Boolean {
+            return when (field) {
+                FilterField.TITLE -> containsText(link.title!!, constraint)
+                FilterField.URL -> containsText(link.url!!, constraint)
+                FilterField.TAG -> containsText(link.tagName.orEmpty(), constraint)
+                FilterField.ANY -> listOf(link.title, link.url, link.tagName).any { it != null && containsText(it, constraint) }
+            }
         }
 
         private fun filterLinks(constraint: CharSequence): MutableList<JLink> {
-            return when (mode) {
-                0 -> filterByTitle(constraint)
-                else -> filterByUrl(constraint)
-            }
+            // Read once, so a filterBy call during the pass cannot mix two parts in one result.
+            val field = filterField
+            return allLinks.filterTo(mutableListOf()) { matches(it, field, constraint) }
         }
 
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val results = Filter.FilterResults()
             // A null or empty constraint skips matching and restores the whole allLinks list.
             if (constraint != null && constraint.length > 0) {
-                filterLinks(constraint)
-                results.count = filterLinks(constraint).size
-                results.values = filterLinks(constraint)
+                val matched = filterLinks(constraint)
+                results.count = matched.size
+                results.values = matched
             } else {
                 results.count = allLinks.size
                 results.values = allLinks
@@ -104,6 +107,18 @@
             links = (results.values as List<JLink>).toMutableList()
             notifyDataSetChanged()
         }
+    }
+
+    /** The part of a link in which the text filter looks for the constraint. */
+    enum class FilterField {
+        TITLE,
+        URL,
+
+        // Links without a tag never match.
+        TAG,
+
+        // Matches when the title, the url or the tag does.
+        ANY
     }
 
     interface LinkListener {
